The store page's three drop-downs (series, textbook, sort order) each carry their own copy of the same row-drawing code, and the textbook drop-down has a fourth copy that is rebuilt on every series change. The copies differ only in which spinner and which names they use, so any fix to the look of one must be repeated in all four. Every opened row is also inflated from scratch. I want one shared way of drawing these drop-down rows, with identical labels and highlighting, that reuses rows where the list offers them.

Today the page builds its spinner adapters in two places. When the series result arrives, initSpinnerAdapter creates three anonymous ArrayAdapter subclasses: one over bookNames for book_series, one over gradeNames.get(0) for book_trems, and one over bookOrderList for book_order. Later, each time SelectBookSeries fires, it creates a fourth anonymous subclass over gradeNames.get(bookPosition) and puts it on book_trems. All four override getDropDownView with the same body and each then calls setDropDownViewResource(R.layout.item_spinner_menu).

That shared body inflates item_spinner_menu with a null parent, finds spinner_item_label, sets the text from the list, and gives the row the btn_blue_press colour when the owning spinner's getSelectedItemPosition equals the row's position and btn_blue otherwise. Only two things change from copy to copy: which spinner's selection is checked and which list the label text comes from. Everything else is repeated word for word, roughly twenty lines each time.

That repetition is the awkwardness I want to remove. A change to how a drop-down row looks has to be made four times, and the fourth copy sits far from the other three, inside the series listener, where it is easy to miss. The copies also differ in one small way that makes them harder to read: the series-listener copy reads gradeNames.get(bookPosition) when it draws, and a comment has to explain why that still matches the adapter's own list. Reading from the adapter's own list would need no such comment.

The second weakness is that every call to getDropDownView ignores convertView and inflates a fresh row. The drop-down list hands back recycled rows as the user scrolls or reopens it, and those rows are thrown away. The lists are short, so this is a matter of waste rather than a visible slowdown, but once the drawing lives in one place, reusing rows costs only a few lines.

My plan is a single inner adapter, SpinnerMenuAdapter, that extends ArrayAdapter<String>. It takes the spinner whose selection decides the highlight and the list of names. Its constructor passes thisActivity and R.layout.item_spinner to the super constructor, so the closed spinner looks as it does now, and it calls setDropDownViewResource(R.layout.item_spinner_menu) itself, so no call site can forget it. Its getDropDownView uses convertView when one is given and inflates item_spinner_menu otherwise. It sets the label from getItem(position) and always sets the background to one of the two colours.

Always setting the background is what makes reuse safe. A recycled row may still carry the pressed colour from an earlier selection, so the colour has to be written on every call. The current code already writes one colour or the other in both branches, and I keep that, so a recycled row never shows a stale tint.

Reading the text through getItem instead of a captured field matters for the textbook spinner. ArrayAdapter keeps the list it is given, so for the adapter built in SelectBookSeries, getItem reads gradeNames.get(bookPosition) as it stood when the adapter was made. That is the same list the old code reached at draw time, because the listener replaces the adapter in the same call where it changes bookPosition. The series and order adapters read bookNames and bookOrderList, which are filled before their adapters are built and not changed afterwards in the lines I touch.

I also considered a smaller option: keep the anonymous classes and only move the colouring into a helper method. That would leave four subclasses, four setDropDownViewResource calls and the draw-time lookup in the listener, so most of the duplication would stay. One named class that knows its spinner is the better fit. It also keeps the field types unchanged: bookSeriesAdapter, bookTermsAdapter and bookOrderAdapter stay declared as ArrayAdapter<String>, and the new class is a subtype, so assignments compile and nothing else in the activity needs to change.

The call sites shrink to one line each. In initSpinnerAdapter, the series adapter becomes new SpinnerMenuAdapter(book_series, bookNames), the first textbook adapter becomes new SpinnerMenuAdapter(book_trems, gradeNames.get(0)), and the order adapter becomes new SpinnerMenuAdapter(book_order, bookOrderList). In SelectBookSeries it becomes new SpinnerMenuAdapter(book_trems, gradeNames.get(bookPosition)). The setAdapter calls, the creation of bookOrderList with its two entries, and the rest of each listener stay as they are.

The comment at the top of initSpinnerAdapter says each drop-down row is inflated fresh. That will no longer be true, so I reword it to say the spinners share one adapter that tints the current selection. The comment in the series listener about reading bookPosition at draw time disappears with the code it explained.

As an example, take a child with series names A, B and C, and B selected in book_series. Today, opening the drop-down inflates three new rows, labelled A, B and C, with B in btn_blue_press and A and C in btn_blue. With the new adapter, the labels and colours are exactly the same. The only difference is that a later open may receive those rows back as convertView and relabel and recolour them instead of inflating new ones. For the sort spinner, with "最新上架" at position 1 selected, row 1 is pressed and row 0 is blue, both before and after.

A second example is a series whose books include "Maths(Vol 1)". The parentheses are still stripped when gradeNames is built, so after selecting that series the textbook drop-down shows "MathsVol 1", now read through getItem. A series with no books still shows the single placeholder "暂无", since gradeNames is built the same way as before.

Some edge cases to check. The adapter is constructed inside the series task's result, after initData has set thisActivity and layoutInflater, so the super call and the inflate have what they need. getResources is reached through the enclosing activity, just as in the anonymous classes. The closed spinner still uses ArrayAdapter's default getView with item_spinner. I expect the drop-down's recycled rows to come only from earlier getDropDownView calls, but that still has to be confirmed on a device.

A test should open each of the three drop-downs after the series result and check that each row's label matches its list entry and that only the selected position has the pressed colour. It should then choose another series and confirm that the textbook drop-down lists that series' names, and it should change the selection and reopen the drop-down to check that the previous row goes back to btn_blue. The existing screen test that starts this activity should keep passing unchanged.

@@ -276,55 +276,16 @@
 	 */
 	private void initSpinnerAdapter() {
 
-		// Each drop-down row is inflated fresh and tinted with the pressed colour when it is the
-		// spinner's current selection, plain blue otherwise. The closed spinner uses item_spinner.
-		bookSeriesAdapter = new ArrayAdapter<String>(thisActivity,
-				R.layout.item_spinner, bookNames) {
-
-			public View getDropDownView(int position, View convertView,
-					ViewGroup parent) {
-				View view = layoutInflater.inflate(R.layout.item_spinner_menu,
-						null);
-				TextView label = (TextView) view
-						.findViewById(R.id.spinner_item_label);
-				label.setText(bookNames.get(position));
-				if (book_series.getSelectedItemPosition() == position) {
-					view.setBackgroundColor(getResources().getColor(
-							R.color.btn_blue_press));
-				} else {
-					view.setBackgroundColor(getResources().getColor(
-							R.color.btn_blue));
-				}
-				return view;
-			}
-		};
-		bookSeriesAdapter.setDropDownViewResource(R.layout.item_spinner_menu);
+		// All three spinners share SpinnerMenuAdapter, which tints the drop-down row of the
+		// spinner's current selection with the pressed colour. The closed spinner uses
+		// item_spinner.
+		bookSeriesAdapter = new SpinnerMenuAdapter(book_series, bookNames);
 
 		book_series.setAdapter(bookSeriesAdapter);
 
 		// Starts with the textbooks of series 0, matching the spinner's initial selection.
 		// SelectBookSeries replaces this adapter when the series changes.
-		bookTermsAdapter = new ArrayAdapter<String>(thisActivity,
-				R.layout.item_spinner, gradeNames.get(0)) {
-
-			public View getDropDownView(int position, View convertView,
-					ViewGroup parent) {
-				View view = layoutInflater.inflate(R.layout.item_spinner_menu,
-						null);
-				TextView label = (TextView) view
-						.findViewById(R.id.spinner_item_label);
-				label.setText(gradeNames.get(0).get(position));
-				if (book_trems.getSelectedItemPosition() == position) {
-					view.setBackgroundColor(getResources().getColor(
-							R.color.btn_blue_press));
-				} else {
-					view.setBackgroundColor(getResources().getColor(
-							R.color.btn_blue));
-				}
-				return view;
-			}
-		};
-		bookTermsAdapter.setDropDownViewResource(R.layout.item_spinner_menu);
+		bookTermsAdapter = new SpinnerMenuAdapter(book_trems, gradeNames.get(0));
 
 		book_trems.setAdapter(bookTermsAdapter);
 
@@ -333,27 +294,7 @@
 		bookOrderList = new ArrayList<String>();
 		bookOrderList.add("销量最高");
 		bookOrderList.add("最新上架");
-		bookOrderAdapter = new ArrayAdapter<String>(thisActivity,
-				R.layout.item_spinner, bookOrderList) {
-
-			public View getDropDownView(int position, View convertView,
-					ViewGroup parent) {
-				View view = layoutInflater.inflate(R.layout.item_spinner_menu,
-						null);
-				TextView label = (TextView) view
-						.findViewById(R.id.spinner_item_label);
-				label.setText(bookOrderList.get(position));
-				if (book_order.getSelectedItemPosition() == position) {
-					view.setBackgroundColor(getResources().getColor(
-							R.color.btn_blue_press));
-				} else {
-					view.setBackgroundColor(getResources().getColor(
-							R.color.btn_blue));
-				}
-				return view;
-			}
-		};
-		bookOrderAdapter.setDropDownViewResource(R.layout.item_spinner_menu);
+		bookOrderAdapter = new SpinnerMenuAdapter(book_order, bookOrderList);
 
 		book_order.setAdapter(bookOrderAdapter);
 	}
@@ -730,30 +671,8 @@
 			// The new adapter reads gradeNames for this series. This listener leaves bookId and
 			// the list alone; those change in SelectBookTerms.
 			bookPosition = position;
-			bookTermsAdapter = new ArrayAdapter<String>(thisActivity,
-					R.layout.item_spinner, gradeNames.get(bookPosition)) {
-
-				public View getDropDownView(int position, View convertView,
-						ViewGroup parent) {
-					View view = layoutInflater.inflate(
-							R.layout.item_spinner_menu, null);
-					TextView label = (TextView) view
-							.findViewById(R.id.spinner_item_label);
-					// bookPosition is read at drawing time, which matches because this adapter is
-					// replaced each time bookPosition changes.
-					label.setText(gradeNames.get(bookPosition).get(position));
-					if (book_trems.getSelectedItemPosition() == position) {
-						view.setBackgroundColor(getResources().getColor(
-								R.color.btn_blue_press));
-					} else {
-						view.setBackgroundColor(getResources().getColor(
-								R.color.btn_blue));
-					}
-					return view;
-				}
-			};
-			bookTermsAdapter
-					.setDropDownViewResource(R.layout.item_spinner_menu);
+			bookTermsAdapter = new SpinnerMenuAdapter(book_trems,
+					gradeNames.get(bookPosition));
 
 			book_trems.setAdapter(bookTermsAdapter);
 		}
@@ -838,6 +757,43 @@
 
 		}
 
+	}
+
+	// 下拉菜单Adapter：当前选中项高亮
+	class SpinnerMenuAdapter extends ArrayAdapter<String> {
+		/**
+		 * The spinner this adapter is attached to; its current selection decides which drop-down
+		 * row gets the pressed colour.
+		 */
+		private final Spinner spinner;
+
+		SpinnerMenuAdapter(Spinner spinner, List<String> names) {
+			super(thisActivity, R.layout.item_spinner, names);
+			this.spinner = spinner;
+			setDropDownViewResource(R.layout.item_spinner_menu);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView,
+				ViewGroup parent) {
+			// Rows are recycled, so the background is set on every call to clear the tint a
+			// recycled row may carry from an earlier selection.
+			View view = convertView;
+			if (view == null) {
+				view = layoutInflater.inflate(R.layout.item_spinner_menu, null);
+			}
+			TextView label = (TextView) view
+					.findViewById(R.id.spinner_item_label);
+			label.setText(getItem(position));
+			if (spinner.getSelectedItemPosition() == position) {
+				view.setBackgroundColor(getResources().getColor(
+						R.color.btn_blue_press));
+			} else {
+				view.setBackgroundColor(getResources().getColor(
+						R.color.btn_blue));
+			}
+			return view;
+		}
 	}
 
 	// 双方刷新ListView中的Adapter
